The day agenda screen can only move one day at a time with the previous and next buttons. After stepping several days away from today, the only way back is to tap repeatedly or leave the screen and pick today again from the calendar. Add an action bar item labelled "Hoy" that jumps straight to today's agenda, with the title and rows refreshed in place like the day buttons do. The item should only appear when the shown day is not already today, so it never offers a jump that does nothing.

Right now the screen's navigation is two click listeners in onCreate, one for btnPrev and one for btnNext. Each builds a Calendar from Util's dateSelected, shifts it by one day, writes it back to dateSelected, sets txtDate from the Calendar, then clears elements, refills it from getElementsForm and calls notifyDataSetChanged on the adapter. Nothing else in the activity changes the date. The action bar only handles android.R.id.home, which clears dateSelected, sets result 1 and finishes.

The gap is plain: once you have walked a week forward to see a future pill day or an event, returning to today means seven taps back. The calendar the user came from is the only other way to pick a day, and going up there throws away the selected date. A "today" shortcut belongs on this screen because dateSelected, the comparison against the current date and the refresh routine all already live here.

I want the new entry point to refresh the screen exactly like the day buttons, so the first thing I do is pull the shared steps into one private helper, showDate, that takes a Calendar. It stores date.getTime() in Util's dateSelected, sets txtDate through the same Calendar overload of getDateFormat that the buttons use, and runs the clear, refill and notifyDataSetChanged sequence. The two listeners shrink to building the shifted Calendar and calling showDate. Adding a third copy of that block for the today action would make three places to keep in sync, and the shared elements list has to be refilled in place rather than replaced because the adapter and EListView hold the same object, so getting that wrong in one copy would silently break the list.

For the action itself I add it in code, in onCreateOptionsMenu, with menu.add using a new constant MENU_TODAY equal to Menu.FIRST and the title "Hoy", shown as an action if there is room. Creating it in code avoids a new menu resource just for one item and keeps the Spanish labelling style of the rest of the screen, whose reminder and header row titles are literal strings. Menu.FIRST cannot collide with android.R.id.home, so the existing branch in onOptionsItemSelected is untouched; I add an else-if for MENU_TODAY that calls showDate with Calendar.getInstance(). That method still returns true for every item, so its comment stays accurate.

Visibility goes in onPrepareOptionsMenu: the item is visible only when compareOnlyDates of dateSelected against the current time is not equal. I guard against a null dateSelected, because the home branch nulls it just before finish and a menu pass in that window should not throw. Since the answer changes whenever the date changes, showDate ends with invalidateOptionsMenu so the prepare step reruns after every prev, next or today move. The initial pass happens when the activity creates its menu, after onCreate has set the title from the starting date, so opening the screen on today shows no item and opening it on any other day shows it.

Jumping with Calendar.getInstance() carries the current time of day rather than whatever time the stored date had. That is harmless here: every place that reads dateSelected does so through compareOnlyDates or the ByDate lookups on DataController, which, judging by their names, work on the calendar day, and the buttons already keep whatever time the date started with. Today is therefore recognised as equal in onPrepareOptionsMenu, the pill row gets the equal-comparison treatment, and the item hides itself.

Take an example. Say the screen opened on today, the 10th, and the user tapped next three times. Under the present lines the screen shows the 13th, and getting back takes three taps on btnPrev, each rebuilding the list. With the new lines the 13th shows the "Hoy" item because the 13th compares mayor against today; one tap calls showDate with today, dateSelected becomes the 10th, the rows are rebuilt with the pill row's icon and check handler for an equal date, and the menu refresh hides the item. A second example: opening on the 10th directly, the prepare step sees equal and the item never appears, matching the present action bar exactly.

Other paths stay as they are. The pill and buy-reminder check handlers, the delete callbacks and onActivityResult still do their own clear-and-refill on the same date; they do not change dateSelected, so the menu state they would compute is unchanged and they do not need to call showDate. The first title set in onCreate keeps using the Date overload on the stored value. Callers start this activity with a plain intent, and nothing about how they launch it or what result 1 on going up means changes.

One edge worth naming is a screen left open across midnight: the item's visibility is only recomputed on the next date move or menu pass, so it may briefly show or hide against the old day. Tapping it still jumps to the real today because the Calendar is taken at tap time, so the worst case is a visible item that lands on the day already shown, which I accept rather than adding a timer.

A test should start the activity with dateSelected set to a day other than today, check that the menu contains a visible item with id MENU_TODAY, select it, and assert that Util's dateSelected compares equal to today, that txtDate shows today's formatted date, and that the item is then hidden. A second case should start on today and confirm the item is not visible, and a third should press btnNext and check the item appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
     private int firstNoteIndex = 0;
     private int firstEventIndex = 0;
 
+    /**
+     * Id of the action bar item that jumps back to today's agenda.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +75,12 @@
 
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moves dateSelected back one day and stores it in Util so getElementsForm reads
-                // the new date, then refreshes the title and rows in place.
+                // Moves dateSelected back one day and lets showDate refresh the screen.
                 Calendar date = Calendar.getInstance();
                 date.setTime(Util.getInstance().dateSelected);
                 date.add(Calendar.DATE, -1);
 
-                Util.getInstance().dateSelected = date.getTime();
-                txtDate.setText(Util.getInstance().getDateFormat(date));
-
-                elements.clear();
-                for(CustomCellFormData element: getElementsForm()) {
-                    elements.add(element);
-                }
-                adapter.notifyDataSetChanged();
+                showDate(date);
             }
         });
 
@@ -93,14 +91,7 @@
                 date.setTime(Util.getInstance().dateSelected);
                 date.add(Calendar.DATE, 1);
 
-                Util.getInstance().dateSelected = date.getTime();
-                txtDate.setText(Util.getInstance().getDateFormat(date));
-
-                elements.clear();
-                for(CustomCellFormData element: getElementsForm()) {
-                    elements.add(element);
-                }
-                adapter.notifyDataSetChanged();
+                showDate(date);
             }
         });
 
@@ -383,6 +374,39 @@
         return elements;
     }
 
+    /**
+     * Stores the given date in Util so getElementsForm reads it, then refreshes the title, the
+     * rows in place and the action bar, where the today item only shows on other days.
+     */
+    private void showDate(Calendar date) {
+        Util.getInstance().dateSelected = date.getTime();
+        txtDate.setText(Util.getInstance().getDateFormat(date));
+
+        elements.clear();
+        for(CustomCellFormData element: getElementsForm()) {
+            elements.add(element);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The today item is hidden when the shown date already is today.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if(today != null && Util.getInstance().dateSelected != null) {
+            today.setVisible(Util.getInstance().compareOnlyDates(Util.getInstance().dateSelected, Calendar.getInstance().getTime()) != Util.Comparation.equal);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child screen here is started with code 1, so any return rebuilds the list whatever
@@ -407,6 +431,9 @@
             Util.getInstance().dateSelected = null;
             setResult(1);
             finish();
+        }else if(item.getItemId() == MENU_TODAY) {
+            // Jumps straight back to today's agenda with the same refresh as the day buttons.
+            showDate(Calendar.getInstance());
         }
 
         return true;
